The recommend list has one long test that pages, fails a page, retries, refreshes and taps rows, all in a single run. If an early step breaks, every later behaviour goes unchecked, and it is hard to tell which behaviour failed. The long path also leaves gaps. Nothing checks that appending keeps the earlier rows. Nothing checks that a failed page keeps the loaded rows and shows its retry footer. Nothing checks that a refresh brings back the first page's data, or that paging works again afterwards. Please split the test into focused cases and cover these gaps, keeping every existing check.

Today `pagesRefreshesAndOpensRows` runs everything in sequence. It opens the activity and waits for 10 rows, then checks the first item's title and the date labels of rows 0 to 9. It scrolls to 20 rows and checks item 10 and the labels of rows 10 to 19. Next it stops the server, scrolls, waits for the footer's retry text, restarts the server, clicks the footer and waits for 25. It then checks that another scroll leaves the footer GONE. Finally it pulls to refresh, waits for 10 rows, and taps the images of rows 0 and 4. Each stage depends on the state the previous one left behind. A wrong date label on page two stops the run before anything about refresh or row taps executes, and the failure report names one method for five behaviours.

The same chain also leaves gaps. After the second page arrives, only rows 10 to 19 are inspected, so an adapter that replaced its data instead of appending would still pass. Replacing would leave the first 10 slots holding page-two items, but `rows() == 20` and `getItem(10)` would still look right. While the third page has failed, the test only waits for the footer text. It never checks that the 20 loaded rows survive the failure, or that the footer is actually visible. A GONE footer with the retry text set would satisfy the wait but leave the user nothing to click. After the refresh, only the count is checked before the taps, which read just rows 0 and 4: 10 rows. Nothing confirms their titles or date labels are the first page's, and nothing confirms that paging restarts from there.

I want to split the single method along the lines the existing comments already draw, each test starting from a fresh activity. The first covers the initial page: its title and its date labels. The second covers appending. It scrolls to 20, keeps the page-two checks, and adds that item 0 is still "四川稻城游记 No.1" and that `dates(0, 10)` still gives "3:2025-06-09 6:2025-06-08 9:2025-06-07 ". The third is the failure-and-retry path with its GONE-at-end assertion unchanged. The fourth covers pull-to-refresh, and the fifth the row taps.

To keep the new tests short, I add two small private helpers next to `open()`. One opens the activity and waits for the first 10 rows, since every list test except the stopped-server one starts that way. The other scrolls to the end and waits until `rows()` reaches a given count. The lambda passed to `TestSupport.waitFor` captures that count as an effectively final parameter, so it compiles. The helpers declare `throws Exception`, matching the test methods that call `waitFor`. `open()` itself stays as it is, because `stoppedServerShowsErrorAndRetryLoads` needs the activity before any rows exist.

In the failure test, I add two checks right after the retry text appears. `rows()` must still be 20, and the footer's visibility must be `View.VISIBLE`. The first pins down that a failed page adds nothing and drops nothing. The second makes the wait's condition mean what a user sees, not just what text is set. After the retry brings the total to 25, I also check that item 10 is still "青海茶卡游记 No.11", so the retried page landed after the existing rows rather than replacing them. The rest of that path is unchanged: the stop, the scroll, the restart, the footer click and the final GONE and 25 checks.

The refresh test needs 25 rows before pulling, because the existing comment says the refresh replaces 25 rows with 10. Rather than repeat the server stop, I reach 25 by scrolling twice, to 20 and then to 25. The retry path already has its own test, so this one does not need to depend on it. The setSelection, main-looper idle, pull and wait for 10 stay exactly as they are.

After the refresh, I check the first item's title and `dates(0, 10)` against the same values the first-page test uses. A refresh that kept stale rows 0 to 9, or showed page-two data, would now fail. I then scroll once more and expect 20 rows with item 10 again "青海茶卡游记 No.11". This catches a refresh that resets the rows but not the page counter or the end-of-data state. That state is what left the footer GONE at 25. If it survived the refresh, the scroll would load nothing and the wait for 20 would time out.

The row taps are the awkward part. Originally they run after the refresh, on rows the refresh produced. Moving them only into a fresh-activity test would drop the after-refresh coverage, and I want to keep every existing check. So the tap lines go into a private helper that taps row 0's `face_iv` and expects `YoujiDetailActivity` with note 1. It then taps row 4's and expects `WebViewActivity` with article 5. The refresh test calls the helper after its first-page checks, and before scrolling again, since it uses rows 0 and 4. A dedicated taps test calls it right after the first page loads.

I also sharpen the helper. After the two taps, `shadowOf(home).getNextStartedActivity()` must return null. Each tap should start exactly one screen; a tap that fired twice, or fired both the detail and the web page, would leave an extra intent queued. The original already pops intents from this queue and expects the first to be the detail intent. That strongly suggests the activity starts nothing on its own during setup, so the null check should hold on a fresh activity as well as after a refresh.

Consider the refresh path as an example. Today, after the pull, the test sees `rows() == 10` and goes straight to the taps. If the adapter cleared its list but left the page index at 3, the count would be 10, row 0 would still be note 1, and the test would pass. With the new checks, the following scroll asks the server for the wrong page. If that page is the short third page, the total becomes 15 and the wait for 20 never succeeds. If the app believes it has reached the end, it loads nothing and the count stays at 10. Either way the test now fails where it passed before.

Now the second-page example. Today an adapter that swaps page one for page two shows `getItem(10).title` as "青海茶卡游记 No.11" only if it kept 20 items. One that rebuilt the list from the wrong source could pass the count while rows 0 to 9 carry the wrong titles. With the re-check of row 0 and `dates(0, 10)`, it must still read "3:2025-06-09 6:2025-06-08 9:2025-06-07 ". Anything else fails the append test.

`tearDown` restarts the server with a comment saying both tests stop it partway through. After the split, only the failure test and the stopped-server test stop it, so the comment becomes "some tests". The restart itself stays. The class comment says each test builds a fresh activity through `open()`. That remains true, since the new first-page helper calls `open()` and sets the same `home` and `list` fields.

`stoppedServerShowsErrorAndRetryLoads` and the `row`, `dates` and `shown` helpers keep their behaviour. No new imports are needed: `assertNull`, `View`, `Looper`, `shadowOf`, `TravelNote`, `Article` and `Intent` are all already imported.

Because each test now opens its own activity and reloads from the stub, the suite makes more requests than before. The stub is local and each test is short, so the clearer failure reports are worth the extra run time.

@@ -48,30 +48,44 @@
 
     @After
     public void tearDown() {
-        // Leaves the server running for whatever runs next, since both tests stop it partway
+        // Leaves the server running for whatever runs next, since some tests stop it partway
         // through.
         ApiServer.start();
     }
 
     @Test
-    public void pagesRefreshesAndOpensRows() throws Exception {
-        open();
-        TestSupport.waitFor(() -> rows() == 10);
+    public void firstPageShowsTenRowsWithDates() throws Exception {
+        openFirstPage();
         assertEquals("四川稻城游记 No.1", ((TravelNote) list.getAdapter().getItem(0)).title);
         // Date labels show only on some rows. On the first page just rows 3, 6 and 9 carry one,
         // each a day earlier than the last, and dates() skips rows whose label is hidden.
         assertEquals("3:2025-06-09 6:2025-06-08 9:2025-06-07 ", dates(0, 10));
-
-        TestSupport.scrollToEnd(list);
-        TestSupport.waitFor(() -> rows() == 20);
+    }
+
+    @Test
+    public void scrollingToEndAppendsNextPage() throws Exception {
+        openFirstPage();
+        scrollAndWait(20);
         assertEquals("青海茶卡游记 No.11", ((TravelNote) list.getAdapter().getItem(10)).title);
         assertEquals("12:2025-06-06 15:2025-06-05 18:2025-06-04 ", dates(10, 20));
+        // Appending leaves the first page as it was, both its items and its date labels.
+        assertEquals("四川稻城游记 No.1", ((TravelNote) list.getAdapter().getItem(0)).title);
+        assertEquals("3:2025-06-09 6:2025-06-08 9:2025-06-07 ", dates(0, 10));
+    }
+
+    @Test
+    public void failedPageShowsRetryFooterAndRetryLoadsRest() throws Exception {
+        openFirstPage();
+        scrollAndWait(20);
 
         // Stopping the server makes the third page request fail, so the footer switches to its
         // retry text. The server is restarted before the click so that the retry succeeds.
         ApiServer.stop();
         TestSupport.scrollToEnd(list);
         TestSupport.waitFor(() -> "加载失败，点击重试".equals(TestSupport.foot(list).getText().toString()));
+        // The failed page adds nothing and drops nothing, and the retry footer can be seen.
+        assertEquals(20, rows());
+        assertEquals(View.VISIBLE, TestSupport.foot(list).getVisibility());
         ApiServer.start();
         TestSupport.foot(list).performClick();
         // The retry brings only 5 more rows, 25 in all. Another scroll to the end then leaves the
@@ -80,6 +94,15 @@
         TestSupport.scrollToEnd(list);
         assertEquals(View.GONE, TestSupport.foot(list).getVisibility());
         assertEquals(25, rows());
+        // The retried page lands after the rows already loaded, which keep their items.
+        assertEquals("青海茶卡游记 No.11", ((TravelNote) list.getAdapter().getItem(10)).title);
+    }
+
+    @Test
+    public void pullRefreshReplacesAllRowsWithFirstPage() throws Exception {
+        openFirstPage();
+        scrollAndWait(20);
+        scrollAndWait(25);
 
         // Returns to the top and idles so the pull gesture reaches the refresh header. The refresh
         // replaces the 25 rows with the first page of 10.
@@ -87,7 +110,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.pull(home.findViewById(R.id.pull_list));
         TestSupport.waitFor(() -> rows() == 10);
-
+        // The 10 rows are the first page again, with its date labels.
+        assertEquals("四川稻城游记 No.1", ((TravelNote) list.getAdapter().getItem(0)).title);
+        assertEquals("3:2025-06-09 6:2025-06-08 9:2025-06-07 ", dates(0, 10));
+        // Row taps still open the right screens on the refreshed rows.
+        checkRowTaps();
+        // Paging starts over after the refresh, so the next scroll brings the second page again.
+        scrollAndWait(20);
+        assertEquals("青海茶卡游记 No.11", ((TravelNote) list.getAdapter().getItem(10)).title);
+    }
+
+    @Test
+    public void rowTapsOpenTheScreenForTheRowsItem() throws Exception {
+        openFirstPage();
+        checkRowTaps();
+    }
+
+    /** Taps the images of rows 0 and 4 and checks the one screen that each tap starts. */
+    private void checkRowTaps() {
         // Row 0's image opens the note detail for note 1, while row 4's opens the web page for
         // article 5, so the screen started depends on the row's item.
         row(0).findViewById(R.id.face_iv).performClick();
@@ -98,6 +138,8 @@
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(5, ((Article) web.getSerializableExtra(WebViewActivity.ARTICLE)).id);
+        // Each tap starts exactly one screen, so nothing else is queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +159,18 @@
     private void open() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         list = ((PullToRefreshListView) home.findViewById(R.id.pull_list)).getRefreshableView();
+    }
+
+    /** Opens a fresh activity and waits until the first page of 10 rows is shown. */
+    private void openFirstPage() throws Exception {
+        open();
+        TestSupport.waitFor(() -> rows() == 10);
+    }
+
+    /** Scrolls to the end of the list and waits until it holds expected rows. */
+    private void scrollAndWait(int expected) throws Exception {
+        TestSupport.scrollToEnd(list);
+        TestSupport.waitFor(() -> rows() == expected);
     }
 
     private int rows() {
